When a post fails, the screen hides its progress and shows a "please try again" message, yet nothing about that post is kept. Each screen has to rebuild the address, parameters, request code and tag itself before the user can follow that advice. Screens should be able to ask whether failed posts are waiting and send them again exactly as they first went out. Without a network, asking should show the usual Wi-Fi message and lose nothing. A newer post with the same request code and tag supersedes an earlier failure. Nothing is resent automatically, and screens that ignore this behave as today.

The error callback in sendPost does two things: it calls hideProgress and then showError with the please_try_again string. By then the url, the params, the request code and the tag are all still captured by the request, but once the callback returns nothing holds them for later use. The message tells the user to try again while the base class, the one place that knows exactly what was sent, forgets it. A screen that wants a retry button has to keep its own copy of four arguments for each call it makes, and a screen with several calls must also work out which of them failed, because showError receives only a text.

I want the base class to remember a failed post and offer a way to send it again. The natural record is the set of arguments to sendPost, so I introduce a small private SentPost holding url, params, requestCode and tag, and a failedPosts list of them. Sending again then means calling sendPost with those values, which runs the same progress, response and error wiring as the first time. handleResponse gets the same request code, so a subclass needs no new branch for a retried answer.

Two other routes suggest themselves. One is raising the retry count in DefaultRetryPolicy, which stands at 0 beside a timeout of 60000. That would repeat posts without the user asking, and a post that timed out may already have been carried out by the server, so I leave the policy alone and make the retry an explicit call. The other is keeping the failed Request object and adding it to the queue again. A Volley request carries state from its first trip, and building a fresh one through sendPost avoids depending on how that state behaves.

The params need care. If the record held the caller's map, a screen that clears and refills one map between calls would make a retry send the wrong form. SentPost therefore takes its own copy when the post is made. A null map is kept as null rather than copied, because copying it there would throw inside sendPost, a new failure at a point where none arises now. The first sending does not use the copy at all; only a retry does.

The tag is resolved once. Today setTag picks defaultRequestTag when the given tag is null or empty; I move that same expression into the construction of the record and pass post.tag to setTag. The request ends up with the same tag as before, and the record holds the tag that was really used. The comparison between records goes through TextUtils.equals, so a default tag that a subclass has set to null does no harm.

A stale failure must not come back to life. Suppose a list post with code 1 and tag "pending_doctor_list" fails, and the user changes a filter and the screen posts again with the same code and tag. Resending the older one later could put old results over new ones. So sendPost drops any remembered failure with the same code and tag before it sends. Code and tag together are the only labels a caller gives a post. Code alone would be too coarse, since more than one screen passes 1 and one screen could do so under two tags. The price is that two posts for different items under the same labels count as one kind: if the first fails before the second is sent, it is forgotten. If both are already in flight and both fail, both are kept.

Take that example through both versions. Now, the failure runs hideProgress and showError, and afterwards there is nothing to resend. With the new lines, the record is added before those two calls, so hasFailedPosts already returns true inside showError and the screen can offer its button there. retryFailedPosts then calls sendPost with the same url, the copied params, 1 and "pending_doctor_list", and returns true. If instead the call fails and the screen posts code 1 with that tag itself, the record goes, and retryFailedPosts returns false without sending anything.

Calling screens already check isNetworkAvailable before sendPost and use showWifiMessage, so retryFailedPosts follows the same habit. With no network it shows that message, returns false and leaves the list as it is, so a later press still works. With a network it copies the list and clears it before looping, because sendPost itself changes failedPosts. A post that fails once more lands back in the list through the ordinary error path. Each resent post calls showProgress, just as separate calls to sendPost do.

The list is a plain ArrayList because Volley delivers its callbacks on the main thread by default, and sendPost touches the screen through showProgress, so it probably runs there too. I drop old records with an index loop running backwards rather than removeIf, which needs a newer Android API level than I can assume. onDestroy clears the list, since a finished screen has nobody left to press retry.

A test should pin down that a failure makes hasFailedPosts true by the time showError runs, and that a retry repeats url, params, code and tag even after the caller has changed its map. It should also cover a new post with the same code and tag discarding the old failure while one with another tag leaves it, an offline retry keeping the list, and a null map still getting through sendPost without an exception.

@@ -2,7 +2,8 @@
  * Base for screens that post form data with Volley: subclasses supply progress display, error
  * display and response handling, and sendPost wires them together. Each request gets a tag and
  * goes to a queue created on first use, whose HurlStack rewrites every URL through
- * ServerConfig.resolve; onDestroy cancels and stops that queue.
+ * ServerConfig.resolve; onDestroy cancels and stops that queue. Posts that fail are remembered
+ * so that a screen can send them again with retryFailedPosts.
  */
 package com.quatezo.ecplibrary.activitys;
 
@@ -16,7 +17,9 @@
 import com.android.volley.request.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.NetworkUtils;
@@ -28,6 +31,9 @@
 
     public RequestQueue requestQueue;
     public String defaultRequestTag = "ECPApplication";
+
+    // Posts that ended in the error path and were not sent again since, in order of failure.
+    private final List<SentPost> failedPosts = new ArrayList<>();
 
     public abstract void handleResponse(String response, int requestCode);
 
@@ -43,9 +49,23 @@
         // subclass; only the error path calls hideProgress.
         showProgress();
 
+        // A null or empty tag falls back to defaultRequestTag.
+        final SentPost post = new SentPost(url, params, requestCode,
+                TextUtils.isEmpty(requestTag) ? defaultRequestTag : requestTag);
+
+        // A new post replaces earlier failures with the same request code and tag.
+        for (int i = failedPosts.size() - 1; i >= 0; i--) {
+            SentPost failed = failedPosts.get(i);
+            if (failed.requestCode == post.requestCode && TextUtils.equals(failed.tag, post.tag)) {
+                failedPosts.remove(i);
+            }
+        }
+
         Request<String> request = new StringRequest(Request.Method.POST, url,
                 response -> handleResponse(response, requestCode),
                 error -> {
+                    // Remembered first, so showError can already offer a retry.
+                    failedPosts.add(post);
                     hideProgress();
                     showError(getString(StringResources.please_try_again));
                 }) {
@@ -60,13 +80,55 @@
                 60000, 0,
                 1.0F));
 
-        // A null or empty tag falls back to defaultRequestTag.
-        request.setTag(TextUtils.isEmpty(requestTag) ? defaultRequestTag : requestTag);
+        request.setTag(post.tag);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this.getApplicationContext(), new com.android.volley.toolbox.HurlStack(unnamed.ServerConfig::resolve));
         }
 
         requestQueue.add(request);
+    }
+
+    /**
+     * True while at least one failed post can be sent again.
+     */
+    public boolean hasFailedPosts() {
+        return !failedPosts.isEmpty();
+    }
+
+    /**
+     * Sends all failed posts again with their first url, params, request code and tag. Without a
+     * network it shows the WiFi message and keeps them. Returns true only when posts were sent.
+     */
+    public boolean retryFailedPosts() {
+        if (failedPosts.isEmpty()) {
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            showWifiMessage();
+            return false;
+        }
+        // sendPost changes failedPosts, so the loop runs over a copy.
+        List<SentPost> posts = new ArrayList<>(failedPosts);
+        failedPosts.clear();
+        for (SentPost post : posts) {
+            sendPost(post.url, post.params, post.requestCode, post.tag);
+        }
+        return true;
+    }
+
+    private static class SentPost {
+        final String url;
+        final Map<String, String> params;
+        final int requestCode;
+        final String tag;
+
+        SentPost(String url, Map<String, String> params, int requestCode, String tag) {
+            this.url = url;
+            // Own copy, so a caller that reuses its map does not change what a retry sends.
+            this.params = params == null ? null : new HashMap<>(params);
+            this.requestCode = requestCode;
+            this.tag = tag;
+        }
     }
 
     @Override
@@ -78,6 +140,7 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        failedPosts.clear();
         super.onDestroy();
     }
 
